The budget assistant sheet closes silently. A toolbar button, the list's own callback, the back key and a touch outside the sheet all close it. The screen that opened it is never told, so it cannot refresh its budget figures or react to what the user did. Callers need an optional way to hear once that the sheet has closed, for which budget target, and whether it was closed from the toolbar, from the list, or some other way. Existing callers that ask for nothing must behave exactly as they do today.

The dialog's whole job is to host one MagicTarget in an expanded, non-draggable bottom sheet. Three paths in the present code close it. Toolbar ids 11 and 12 each call BudgetAssistantDialog.this.dismiss(), and the MagicListView receives BudgetAssistantDialog.this::dismiss as its callback. Besides these, the platform can still close the dialog with the back key or an outside touch. setDraggable(false) only stops dragging. None of these paths reports anything back, and the class offers no hook for a caller to attach one. newInstance only takes the target.

This matters because the opener is an ordinary fragment that shows the sheet through showDialogFragment with a PERIOD target. Once the sheet is gone, that fragment has no signal to recompute whatever the assistant may have changed. The list's callback is the place where the assistant finishes its own flow, and that is a different outcome from the user backing out through the toolbar. Today the two look identical from outside.

I want an optional close listener that is told exactly once, after the sheet has closed. It gets the budget target and a value saying what closed it. That value is TOOLBAR for ids 11 and 12, LIST for the list's callback, and OTHER for everything else. I expose the listener through a setter that returns the dialog. That lets a caller chain it onto newInstance inside the existing showDialogFragment call, and the newInstance signature stays untouched, so the current call compiles and behaves as before. The listener interface and the enum are public and nested in the dialog, because callers have to name them.

The place to observe every kind of close is the fragment's onDismiss. DialogFragment registers itself as the dialog's dismiss listener, so onDismiss runs whether the close came from our own dismiss() calls, the back key, or an outside touch. The alternative the code hints at is dialog.setOnDismissListener next to the existing setOnShowListener. I reject that because it would replace the fragment's own dismiss handling and break its bookkeeping. Overriding onDismiss and calling super first keeps that handling intact.

To tell the sources apart, each of the three close paths goes through one small private method instead of calling dismiss directly. It records the source, but only if none is recorded yet, and then calls dismiss. The list callback becomes a lambda with no arguments that calls this method with LIST. The method reference to dismiss() already proves the callback interface takes no arguments, so the lambda fits the same parameter. Inside the toolbar switch, ids 11 and 12 call it with TOOLBAR. Any other id still falls through the switch and is ignored, as now. If nothing was recorded when onDismiss runs, the close came from outside our code, and the listener receives OTHER.

Since the source is recorded before dismiss() is called, it is in place by the time onDismiss runs. That holds even though the platform delivers the dismiss callback slightly later. If the user taps a toolbar button and the list fires its callback before the dismissal finishes, the first source wins. That matches what the user actually did first. The repeated dismiss() calls themselves behave as they do today.

Exactly once matters. onDismiss can in principle be reached more than once over the fragment's life. So I read the listener into a local, clear the field, and only then invoke it. A second pass finds the field null and does nothing. A caller that never sets a listener also hits the null branch every time, so for the current opener nothing observable changes. The sheet tints, expands and closes exactly as it does now.

The listener is held in a plain field, like budget, and is not placed in the arguments. That is deliberate. The comment on budget already states that the target is set only by newInstance and lives in a field. A listener usually captures the calling fragment and cannot be put in a Bundle anyway. I update the header comment so it no longer claims that the buttons and the list simply call dismiss. It now says they close the sheet through a path that records the source, and that an optional listener hears about it once. The two inline comments at the list and the switch get the same correction, since both would otherwise be false.

Here are two concrete cases. A caller sets a listener, and the user taps the toolbar button with id 11. Today the sheet closes and the caller learns nothing. With the new lines, the recorded source becomes TOOLBAR, the sheet closes, and the listener receives the PERIOD target together with TOOLBAR, exactly once. In the second case the user presses back with no button involved. Today this is again a silent close. Now the recorded source is still null when onDismiss runs, so the listener receives the target with OTHER. A tap on a toolbar view with id 13 does nothing before and nothing after. No dismissal happens, so no notification is sent.

One edge case is worth naming. When the activity is recreated, the dialog may be torn down and onDismiss can probably run during that teardown. The listener would then fire with OTHER. The recreated instance has neither budget nor listener, since both live only in fields. That limitation already exists for budget, and this task does not try to change it. Retained state and a saved-instance design would be a separate piece of work.

A test should pin down the following. Ids 11 and 12 each report TOOLBAR. The list callback reports LIST. A cancel of the dialog with no prior recorded source reports OTHER. The listener is invoked once even if dismissal is requested twice. The first recorded source is the one reported. A dialog created through newInstance without a listener dismisses without error, and the setter returns the same instance for chaining.

@@ -2,7 +2,9 @@
  * Shows one budget target in a bottom sheet that opens fully expanded and cannot be dragged. The
  * sheet has a toolbar over a MagicListView that fills the rest of its height. newInstance keeps
  * the target in a field, and the content view reads it while onCreateDialog builds the sheet.
- * Toolbar buttons 11 and 12 and the list's callback all close the sheet through dismiss.
+ * Toolbar buttons 11 and 12 and the list's callback all close the sheet through closeFrom, which
+ * records what closed it before calling dismiss. An optional close listener, set after
+ * newInstance, is told once when the sheet has closed, whatever closed it.
  */
 package app.pages;
 
@@ -32,10 +34,46 @@
      */
     private MagicTarget budget;
 
+    /**
+     * Told once that the sheet has closed, with the target it showed and what closed it.
+     */
+    public interface OnCloseListener {
+        void onAssistantClosed(MagicTarget budget, CloseSource source);
+    }
+
+    /**
+     * What closed the sheet: a toolbar button, the list's callback, or anything else such as the
+     * back key or a touch outside the sheet.
+     */
+    public enum CloseSource {
+        TOOLBAR,
+        LIST,
+        OTHER
+    }
+
+    /**
+     * Like budget, kept in a field only. Cleared once it has been told.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * The first source that asked the sheet to close, or null if it was closed from outside.
+     */
+    private CloseSource closeSource;
+
     public static BudgetAssistantDialog newInstance(MagicTarget budget) {
         BudgetAssistantDialog f = new BudgetAssistantDialog();
         f.budget = budget;
         return f;
+    }
+
+    /**
+     * Sets the listener told once when the sheet closes. Returns this dialog so the call can be
+     * chained onto newInstance.
+     */
+    public BudgetAssistantDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
     }
 
     /**
@@ -67,27 +105,50 @@
     }
 
     /**
+     * Records the first source that asked to close the sheet, then dismisses it.
+     */
+    private void closeFrom(CloseSource source) {
+        if (closeSource == null) {
+            closeSource = source;
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs for every kind of close. The listener is cleared before it is told, so it hears once.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        OnCloseListener listener = closeListener;
+        if (listener != null) {
+            closeListener = null;
+            listener.onAssistantClosed(budget, closeSource != null ? closeSource : CloseSource.OTHER);
+        }
+    }
+
+    /**
      * Stacks the toolbar above the list.
      */
     private class BudgetAssistantView extends LinearLayout {
         public BudgetAssistantView(Context context) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
-            // The list gets the same dismiss callback that the toolbar buttons call.
-            MagicListView magicList = new MagicListView(context, budget, BudgetAssistantDialog.this::dismiss);
+            // The list's callback closes the sheet and is reported as LIST.
+            MagicListView magicList = new MagicListView(context, budget, () -> closeFrom(CloseSource.LIST));
 
             ToolBarIQ assistantToolBar = new ToolBarIQ(context);
             assistantToolBar.setType(ToolBarIQ.ToolBarType.BUDGET_ASSISTANT, budget.getTitle(), false);
             assistantToolBar.setDelegate(new ToolBarIQ.ToolBarDelegate() {
                 @Override
                 public void onClick(View v) {
-                    // Ids 11 and 12 both call dismiss. Any other id is ignored.
+                    // Ids 11 and 12 both close the sheet as TOOLBAR. Any other id is ignored.
                     switch (v.getId()) {
                         case 11:
-                            BudgetAssistantDialog.this.dismiss();
+                            closeFrom(CloseSource.TOOLBAR);
                             break;
                         case 12:
-                            BudgetAssistantDialog.this.dismiss();
+                            closeFrom(CloseSource.TOOLBAR);
                             break;
                     }
                 }
